When an error's cause is an instance of an anonymous exception class, the errorDomain attribute is sent as an empty string, so the event does not show what kind of failure occurred. It should carry a meaningful class name in that case, and causes of named classes must keep reporting what they report today.

The errorDomain attribute is filled from analyticsError.cause.javaClass.simpleName. For a class with a name this works well, but Java defines the simple name of an anonymous class as an empty string. In Kotlin such a cause is easy to create, because any object expression that extends an exception type is one. The key is then still present in the attributes, but its value says nothing. The neighbouring errorCauseMessage entry already has a fallback for a missing message, while errorDomain has none.

The useful information is still there, one level up: an anonymous exception always extends a class, and that class tells us the kind of failure. I therefore want to start at the cause's own class, follow superclass, and take the first simple name that is not empty. A fixed placeholder, like the one used for the message, would fill the gap but discard the type. Switching to javaClass.name would also avoid the empty value, but it would change errorDomain for every ordinary cause by adding the package, and existing reports probably group on the short names.

Take a cause created as IOException("timeout"). Its errorDomain is "IOException" now and stays "IOException", because the first class examined already has a name. For object : IOException("timeout") {}, the present expression gives an empty string, and the new lookup moves on to the superclass and gives "IOException". A named subclass, including one declared locally inside a function, still reports its own name and not its parent's. The search always finds a result, because every cause is a Throwable and that class itself has a simple name.

The lookup fits in a small private extension on Throwable, so the map entry stays a single expression. The comment that describes errorDomain as the cause's simple class name has to mention the anonymous case as well. A test should pin down both IOException examples and a named subclass of IOException, so that the walk up the hierarchy never replaces a name that already exists. The only difference in the resulting attributes is the errorDomain value for anonymous causes.

@@ -97,7 +97,7 @@
     // the receiver's entries come back unchanged in a new map. errorType comes from the type's
     // analyticName. errorCauseMessage falls back to "No message with error" when the cause has no
     // message, and errorDomain is the cause's simple class name, so an IOException cause gives
-    // "IOException".
+    // "IOException". A cause of an anonymous class reports its closest named superclass instead.
     val analyticsError = action.error
     val attributeMap = mutableMapOf<String, Any>()
     if (analyticsError is AnalyticErrorType.Error) {
@@ -106,7 +106,7 @@
                 ARGUMENT_ERROR_TYPE to analyticsError.type.analyticName,
                 ARGUMENT_ERROR_CAUSE_MESSAGE to (analyticsError.cause.message
                     ?: "No message with error"),
-                ARGUMENT_DOMAIN to analyticsError.cause.javaClass.simpleName
+                ARGUMENT_DOMAIN to analyticsError.cause.closestSimpleClassName()
             )
         )
         // Only network errors carry an HTTP code, and errorCode is added only when that code is
@@ -122,6 +122,17 @@
 
 
 /**
+ * The simple name of the throwable's class. An anonymous class has an empty simple name, so the
+ * search goes up the superclasses until it reaches one that has a name. For example,
+ * object : IOException() {} gives "IOException". Throwable itself is named, so there is always a
+ * result.
+ */
+private fun Throwable.closestSimpleClassName(): String =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .map { it.simpleName }
+        .first { it.isNotEmpty() }
+
+/**
  * A null subject id returns the builder as it is, so the call can stay in the chain
  * unconditionally.
  */
